When a message arrives while an earlier one is still up in the same window, the two bars pile on top of each other. An older bar with time left reappears once the newer one goes, and a taller one sticks out below it, so people read a message that no longer applies. Where messages fall back to toasts, repeated calls on one CookieBar queue up stale toasts, and a bar it still has up stays beside the toast. The newest message should take the older one's place, and the older one must not come back by itself.

The bar is meant to be a short message with a fixed life, and one object handles its own repeats well enough. `show()` takes the pending `hide` off the handler first, so calling it twice on the same object restarts the time. What it has no notion of is a second `CookieBar` object. Each object knows only its own `bar` field and its own `hide`, so two objects that find the same frame each put a view into it, and neither knows about the other.

This is not an exotic situation. The address form makes a new bar for its message with a duration of 500, and the share screen makes a new one with 2000 for each message it has. Other screens keep one object and change its title. Several objects can therefore easily aim at one window within a couple of seconds, for instance when someone presses a button twice and gets two different complaints.

Take bar A with 2000 ms shown at time 0 and bar B with 500 ms shown at 300, both in the same content frame. Under the present lines, B is laid over A at 300, and its `hide` fires at about 800. A is still a child of the frame at that point, so its older text is visible again from 800 until about 2000. With the new lines, B's `show()` takes A down at 300, B is up alone until about 800, and after that the top of the window is clear.

Height causes a second symptom even when durations are equal. If A's text wraps to two lines and B's fits on one, B covers only the upper part of A, and a strip of the old message hangs below the new one. Bringing the newer view to the front cannot help there, because the two views simply differ in size. Only taking the older one down solves both symptoms.

The toast route has the same weakness in another form. With no frame to use, each `show()` makes a fresh short toast and forgets it, and the platform puts toasts in a queue. An object with a null parent that is shown three times in quick succession gives three toasts one after the other, the last of them well after the event. Keeping the last toast in a field and cancelling it at the start of the next `show()` means that the third call leaves just the third message.

There is also a mixed case. A bar can be up when the parent's tree no longer offers a frame, perhaps because a screen has swapped its view out, and then `show()` returns early with a toast while the bar stays where it is. If the title has changed in between, `setTitle` has already put the new text on the bar, so the same message is on screen twice. Dismissing the object's own bar before the toast goes up settles that, and cancelling the toast before looking for a frame covers the opposite direction.

To find the other bars I need a link from a view in the frame back to the object that owns it. A static field holding the current bar looks shorter, but it would keep a view and its context reachable after the window is gone, and it would be wrong as soon as two windows, say an activity and a dialog, each have a message up. Tagging the view with its owner keeps that knowledge in the frame itself, so it is naturally per window and goes away with the view. Nothing else in this code gives the text view a tag, so the tag is free to use.

Removing the foreign view directly from the frame would also work visually, but I prefer to ask its owner to dismiss itself. That way the owner's pending `hide` goes too, and no timer is left behind for a bar that is already down. The owner keeps its view and title, so calling its `show()` later puts it up again as usual, and at that moment it is the newer message and replaces whatever is there. The scan over the children runs from the last index to the first, since dismissing an owner takes a child out of the frame during the loop.

The object calling `show()` has to be left out of that scan. If its own bar is already in the frame, the check on the parent skips adding it again, and only its time restarts. Dismissing it as well would take the view out and put it back for no reason, so the comparison with `this` preserves the present behaviour for the common case of one object shown many times.

One consequence deserves a deliberate look. A long-lived bar is cut short by any later message in the same window, whereas today it would be visible again afterwards. The base activity keeps a bar for a lost connection, and it still has to be checked whether its duration is long enough for this to matter. I think the trade is right, because a message bar is a notice and not a status display, and calling `show()` again brings it back.

I leave toasts from different objects alone. Cancelling those would need a shared reference to the last toast, and with it the context problem I want to avoid, so the guarantee for toasts is per object. The comments need to follow the behaviour: the class description should state the rule, the duration is now an upper limit that a newer message can shorten, and `setTitle` deserves a sentence saying that it affects a bar that is up at once and otherwise waits for the next `show()`.

A test on the main looper should put two objects on one frame and check that after the second `show()` only the second text is among the children, and that nothing is left once its duration has passed. It should also show the first object again and see it replace the second, show one object twice and see a single child with a restarted time, and give two separate frames one bar each to confirm that neither disturbs the other. For the toast route, two calls on an object with a null parent should leave the first toast cancelled.

@@ -19,6 +19,10 @@
  * fixed time, then removed. It is often made once and shown many times, with setTitle changing
  * the text in between. When there is no view, or the view is not inside a window content frame,
  * the message falls back to a toast.
+ * <p>
+ * A window shows one bar at a time: a newer message takes the place of one that is still up, also
+ * when the two come from different CookieBar objects. The older one does not come back unless it
+ * is shown again.
  */
 public class CookieBar {
 
@@ -28,6 +32,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String title;
     private TextView bar;
+    /** The last toast shown instead of the bar, or null. */
+    private Toast toast;
 
     private final Runnable hide = new Runnable() {
         @Override
@@ -44,12 +50,17 @@
     }
 
     /**
-     * parent may be null; durationMs is how long the bar stays up.
+     * parent may be null; durationMs is how long the bar stays up, unless a newer message takes
+     * its place sooner.
      */
     public static CookieBar make(Context ctx, View parent, String title, int durationMs) {
         return new CookieBar(ctx, parent, title, durationMs);
     }
 
+    /**
+     * Changes the text at once on a bar that is up; otherwise the text is used by the next
+     * show().
+     */
     public void setTitle(String title) {
         this.title = title;
         if (bar != null) {
@@ -58,14 +69,19 @@
     }
 
     /**
-     * Shows the bar, or restarts its time if it is already up.
+     * Shows the bar, or restarts its time if it is already up. An older message, be it a bar of
+     * another CookieBar in the same window or a toast of this one, is taken down first.
      */
     public void show() {
+        cancelToast();
         FrameLayout frame = findFrame();
         if (frame == null) {
-            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            // the bar may still be up in a window that the view has left
+            dismiss();
+            showToast();
             return;
         }
+        dismissOthers(frame);
         handler.removeCallbacks(hide);
         if (bar == null) {
             bar = new TextView(context);
@@ -74,6 +90,8 @@
             bar.setGravity(Gravity.CENTER);
             bar.setTextColor(Color.WHITE);
             bar.setBackgroundColor(context.getResources().getColor(R.color.cookiebar_color));
+            // lets another CookieBar find the owner of this view, see dismissOthers
+            bar.setTag(this);
         }
         bar.setText(title);
         if (bar.getParent() != frame) {
@@ -83,6 +101,40 @@
         }
         bar.bringToFront();
         handler.postDelayed(hide, duration);
+    }
+
+    /**
+     * Takes down the bars that other CookieBar objects still have up in the frame, so that none
+     * of them sticks out below this one or comes back after it.
+     */
+    private void dismissOthers(FrameLayout frame) {
+        // backwards, because dismissing takes a child out of the frame
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            Object owner = frame.getChildAt(i).getTag();
+            if (owner instanceof CookieBar && owner != this) {
+                ((CookieBar) owner).dismiss();
+            }
+        }
+    }
+
+    /**
+     * Takes this object's bar down before its time is over.
+     */
+    private void dismiss() {
+        handler.removeCallbacks(hide);
+        removeBar();
+    }
+
+    private void showToast() {
+        toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     private void removeBar() {
